The hidden gestures on the about screen are easy to set off by accident and impossible to confirm. Taps on the logo and the version label add up for as long as the screen is open, so stray taps minutes apart can end up clearing the stored flags. When a gesture does fire, only logcat shows it. Taps should count only when they follow each other within about a second. The last three before the tenth should say how many remain, and all three gestures should confirm on screen. Copied text, log messages and resulting flags stay the same.

The two tap gestures rest on bare integers, clipboardTapCount and configTapCount. Each handler increments its own, compares with ten, sets it back to zero and does the work. Nothing else in the handlers touches the count, so as long as the screen stays open the only thing that ends a half-finished run is reaching ten. Time plays no part, although a tester who makes this gesture clearly means a quick burst of taps.

That matters most on the version label. Its tenth tap calls setCommonStatus(true), which clears all three stored flags and sets only the common one. A count that lingers means someone who idly touches the label a few times, reads the page, and touches it again later is still moving towards a change in stored state. The logo's tenth tap is milder, since it only replaces whatever is on the clipboard, but that is still a surprise to someone who did not intend it.

The second gap is the lack of any answer. All three gestures end in Log.e calls and nothing on the screen changes. Without logcat attached, a person cannot tell a ninth tap from a tenth, and cannot tell whether a long press has copied anything short of pasting it somewhere. The likely reaction is to keep tapping, which starts the next count of ten.

The two gaps belong together. Once slow taps stop counting, a person whose rhythm is too slow gets silence where the gesture used to work eventually, so the stricter rule needs some visible progress beside it. I therefore want one small piece that owns the counting and one that owns the on-screen message, with both tap handlers going through them.

For the counting I use a nested class, TapSequence, holding the count and the time of the last tap. Its tap function takes the current time, restarts the count if the gap is over TAP_TIMEOUT_MS, and returns how many taps are still needed, with zero meaning this tap completes the run. Adding a timestamp field beside each existing counter would also work, but it would put the same gap check in two handlers, and they could drift apart. One instance per view also keeps logo taps and label taps from mixing, as the separate counters do today.

The limit is 1000 milliseconds between neighbouring taps, not a limit on the whole run. A limit on the whole run would punish a steady but unhurried person at the eighth or ninth tap, while a gap limit only asks for a continuous rhythm. The comparison is strict, so a gap of exactly 1000 still counts and 1001 starts over. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump would then stretch or cut a run for no reason.

Take nine taps on the version label and a tenth five minutes later. Under the present lines configTapCount goes from 9 to 10, the comparison passes and the flags are rewritten. Under the new lines the gap is 300000 milliseconds, the count drops to zero before this tap is added, and the function returns 9. That is outside the hint range, so nothing is shown and nothing is written.

Now take ten taps 300 milliseconds apart on a store where no flag has been written. The defaults read isXunjian=>false , isCommon=>false , isSh=>true. The first six taps are silent, the seventh, eighth and ninth announce three, two and one remaining, and the tenth fires. The status afterwards reads isXunjian=>false , isCommon=>true , isSh=>false, which is what the present code produces for the same taps. The two strings differ, so the message says the state has been switched.

If the person repeats the burst, both strings are equal, because the call always passes true and leaves the same three flags. The message then says the common state is already active. I still make the call in that case and do not skip it, so the stored outcome and both log lines are exactly what a repeated trigger gives now. Only the wording on the screen depends on the comparison.

To compare before and after I need the status as one value. The present code builds the same text three times from three separate local variables, twice for the log and once for the clipboard. A describeStatus helper yields that text with the same order, spacing and arrows. The log lines keep their starConfigs and endConfigs prefixes, including the odd spelling of the first, since someone may filter on them. A data class for the three flags would be tidier in theory, but text is all that any of these places consumes.

Copying goes through a single copyToClipboard helper that sets the clip under the existing "Label" label and then shows the message. Tying the confirmation to the copy means it cannot appear if setting the clip throws. The long press still joins the two IDs with a newline. Its message only says the device IDs were copied and makes no claim about their contents, because the oaid may be empty. Recent Android versions may also show their own clipboard notice, and a short duplicate there is harmless.

Messages need some care in a fast burst. If each were simply queued, the countdown would lag behind the finger and the final confirmation would arrive seconds late. showHint keeps the last Toast and cancels it before showing the next, so the tenth tap's confirmation replaces the "one more" hint at once. The countdown covers only the last three taps, so someone who brushes the logo once or twice still sees nothing and the gestures stay hidden in ordinary use.

The counting state still lives in the activity instance, so a recreated screen starts from zero as before. I see no reason to save it, since a run that is only good for a second between taps has little worth restoring. The screen is opened from two settings fragments with a plain Intent, and nothing about starting it or what it expects from them changes. The header comment does need to mention the pause rule and the confirmation, because it describes the life of the counters.

A test should pin the counting first: ten taps with small gaps return 9 down to 0, an eleventh returns 9 again, a gap of exactly 1000 continues and 1001 restarts. Since the class is private, that probably means driving clicks through the activity with a controllable clock. At that level it should also check that nine taps, a long pause and one more leave the flags untouched, that taps on the logo do not advance the label, that the copied status text is unchanged, and that a second completed burst reports the state as already active.

@@ -4,6 +4,8 @@
  * and ten taps on the version label clear all flags and set only the common one. The flags live in
  * the default MMKV store under three keys, and each helper fetches the store anew. The tap
  * counters exist only in this activity instance, so they start from zero whenever it is created.
+ * They also start over when more than a second passes between two taps. Every gesture confirms its
+ * result with a toast, and the last few taps before the tenth announce how many are left.
  */
 package com.taltarex.box
 
@@ -11,20 +13,32 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.taltarex.box.setting.util.AppUtils
 import com.tencent.mmkv.MMKV
 import com.tools.box.setting.databinding.ActivityFlyingTigerAboutBinding
 
+// 触发手势需要的连续点击次数
+private const val TAPS_REQUIRED = 10
+// 两次点击的最大间隔，超过后重新计数
+private const val TAP_TIMEOUT_MS = 1000L
+// 剩余次数不超过该值时开始提示
+private const val HINT_TAPS = 3
+
 class FlyingTigerAboutActivity : AppCompatActivity() {
 
     var binding: ActivityFlyingTigerAboutBinding? = null
     
-    // 用于跟踪点击次数
-    private var clipboardTapCount = 0
-    private var configTapCount = 0
+    // 用于跟踪连续点击次数
+    private val clipboardTaps = TapSequence()
+    private val configTaps = TapSequence()
+
+    // 当前显示的提示，新提示会替换旧提示
+    private var hintToast: Toast? = null
     
     // 配置状态的key
     private val shStatusKey = "lanch:shstatus"
@@ -69,22 +83,17 @@
         return MMKV.defaultMMKV().decodeBool(commonStatusKey, false)
     }
 
-    // 点击10次版本号，切换配置状态
+    // 连续点击10次版本号，切换配置状态
     private fun handleConfigTap() {
-        configTapCount++
-        if (configTapCount >= 10) {
-            configTapCount = 0 // 重置计数器
-            val isXunjian = isXunjianStatus()
-            val isCommon = isCommonStatus()
-            val isSH = isShStatus()
+        if (registerTap(configTaps)) {
+            val before = describeStatus()
             // The before and after values are logged around setCommonStatus(true), which always
             // passes true, so repeated triggers leave the same three flags.
-            Log.e("CommonAboutActivity", "starConfigs isXunjian=>$isXunjian , isCommon=>$isCommon , isSh=>$isSH")
+            Log.e("CommonAboutActivity", "starConfigs $before")
             setCommonStatus(true)
-            val isXunjian2 = isXunjianStatus()
-            val isCommon2 = isCommonStatus()
-            val isSH2 = isShStatus()
-            Log.e("CommonAboutActivity", "endConfigs isXunjian=>$isXunjian2 , isCommon=>$isCommon2 , isSh=>$isSH2")
+            val after = describeStatus()
+            Log.e("CommonAboutActivity", "endConfigs $after")
+            showHint(if (before == after) "当前已是通用状态" else "已切换为通用状态")
         }
     }
 
@@ -93,12 +102,32 @@
         val androidId = getAndroidId(this)
         val oaid = getOaid()
         // The two IDs are joined by a newline, and a null ID prints as "null".
-        val clipData = ClipData.newPlainText("Label", "$androidId\n$oaid")
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(clipData)
+        copyToClipboard("$androidId\n$oaid", "已复制设备ID")
 
         Log.e("CommonAboutActivity", "androidId==> $androidId")
         Log.e("CommonAboutActivity", "oaId==> $oaid")
+    }
+
+    // 复制文本到剪贴板，并提示结果
+    private fun copyToClipboard(text: String, hint: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showHint(hint)
+    }
+
+    // 显示提示，先取消上一个，避免快速点击时提示排队
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // 记录一次点击，快要凑满时提示剩余次数，凑满时返回true
+    private fun registerTap(taps: TapSequence): Boolean {
+        val remaining = taps.tap(SystemClock.elapsedRealtime())
+        if (remaining in 1..HINT_TAPS) {
+            showHint("再点击${remaining}次")
+        }
+        return remaining == 0
     }
 
     private fun isXunjianStatus(): Boolean {
@@ -111,18 +140,16 @@
         return MMKV.defaultMMKV().decodeBool(shStatusKey, true)
     }
 
-    // 点击10次logo，复制配置log到剪贴板
+    // 三个状态的文本描述，用于log和剪贴板
+    private fun describeStatus(): String {
+        return "isXunjian=>${isXunjianStatus()} , isCommon=>${isCommonStatus()} , isSh=>${isShStatus()}"
+    }
+
+    // 连续点击10次logo，复制配置log到剪贴板
     private fun handleClipboardTap() {
-        clipboardTapCount++
-        if (clipboardTapCount >= 10) {
-            clipboardTapCount = 0 // 重置计数器
-            val isXunjian = isXunjianStatus()
-            val isCommon = isCommonStatus()
-            val isSH = isShStatus()
-            val log = "isXunjian=>$isXunjian , isCommon=>$isCommon , isSh=>$isSH"
-            val clipData = ClipData.newPlainText("Label", log)
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(clipData)
+        if (registerTap(clipboardTaps)) {
+            val log = describeStatus()
+            copyToClipboard(log, "已复制配置状态")
             Log.e("CommonAboutActivity", log)
         }
     }
@@ -164,4 +191,22 @@
         // This throws if it is called before onCreate assigns the binding.
         return binding!!
     }
+
+    /**
+     * 连续点击计数，两次点击间隔过长时重新计数
+     */
+    private class TapSequence {
+        private var count = 0
+        private var lastTapTime = 0L
+
+        // 返回还需要的点击次数，0表示本次点击凑满，之后从头计数
+        fun tap(now: Long): Int {
+            if (now - lastTapTime > TAP_TIMEOUT_MS) {
+                count = 0
+            }
+            lastTapTime = now
+            count = (count + 1) % TAPS_REQUIRED
+            return if (count == 0) 0 else TAPS_REQUIRED - count
+        }
+    }
 }
